A response handler passed to executeRequest learns only the final url and the body. It cannot tell a 404 or 500 error page from a normal 200 body. It also cannot read response headers such as Content-Type, ETag or Retry-After, even though the connection has them all.

Callers need a way to receive the final status code and the response headers together with the body. Existing handlers and calls must keep working exactly as they do now. This lets callers stop guessing success from the body's contents.

Today executeRequest ends by choosing a stream: getErrorStream when the status is 400 or higher, getInputStream otherwise. An empty stream stands in when either gives null. It then calls handler.handleResponse(url.toString(), in). The status is known at that point, because it was just compared against 400. The connection also still holds every response header. Neither reaches the handler.

The ResponseHandler documentation says the body is passed "also for error statuses", so the handler is expected to cope with error bodies. It is given nothing to recognise them by. In the program, JSON, boolean and string handlers are built on this interface. The boolean one in particular probably wants to know whether the request succeeded. All it can do now is inspect text.

I cannot widen ResponseHandler.handleResponse. Anonymous implementations exist in the callers and in the test, such as mEcho, and each would stop compiling. A default method would need Java 8 language support. This file avoids even the diamond operator, writing new TreeMap<String, String>, so I stay within the older style.

So I add a second public interface, StatusResponseHandler, whose single method takes the final url, the int status, a header map and the body stream. Callers must refer to it by name, so the name matters. It gets the same closing contract as ResponseHandler: the stream is closed as soon as the method returns, and its result passes through unchanged.

executeRequest gains an overload that accepts a StatusResponseHandler and holds the whole existing body. The old executeRequest(HttpUriRequest, ResponseHandler) becomes a short wrapper. It passes an anonymous StatusResponseHandler that ignores status and headers and calls handler.handleResponse(finalUrl, body). For that, the old parameter becomes final, which does not affect callers.

Every existing call passes an object typed as ResponseHandler, so overload resolution stays unambiguous and each call reaches the same code it reaches today. A class implementing both interfaces would make a direct call ambiguous. None exists now, and the compiler would flag it rather than silently misroute.

I considered a mutable response object that the old path fills and the handler reads back. I also considered handing the HttpURLConnection itself to the handler. The first adds state for no gain. The second would let handlers reopen streams or call disconnect inside the finally-guarded loop. Plain values are simpler and safer.

The @SuppressWarnings("deprecation") annotation moves to the full method, because that is where the HttpHostConnectException constructor is still called. The wrapper calls nothing deprecated. The wrapper's javadoc keeps the existing description and @throws text, and points to the overload for status and headers.

The headers come from connection.getHeaderFields(), which needs care in two ways. First, HttpURLConnection reports the status line under a null key. A TreeMap with String.CASE_INSENSITIVE_ORDER would throw on a null key, and the status line is not a header anyway, so that entry is skipped. Second, the raw keys keep whatever case the server sent. A handler should be able to ask for "content-type" or "Content-Type" and get the same answer.

So a private helper, responseHeaders, copies the fields into a case-insensitive TreeMap. This matches how the request headers are already merged earlier in the method. If two names differ only in case, their value lists are joined under one key. Each list and the map itself are wrapped unmodifiable, so a handler cannot alter what a later reader sees. Skipping a null value list, as well as the null key, keeps the copy from throwing on an odd connection.

The redirect loop decides which response the handler sees. Every followed redirect takes the continue branch before reaching the call, so the status and headers passed on are those of the final hop. A 301 redirecting to a page that answers 200 with Content-Type application/json reports 200 and that Content-Type, not the 301's Location.

A redirect status without a Location header is already treated as the final response. Under the new overload it arrives with its own 3xx code, which tells the handler that an unusable redirect happened. Today that case is indistinguishable from a success. The local status is assigned in the inner try, and the only catch rethrows, so it is definitely assigned where the handler is called.

Take a GET to a url that answers 404 with the body "Not found" and Content-Type text/plain. Today any handler receives the url and a stream reading "Not found", nothing more. With the new overload, a StatusResponseHandler receives the same url and the same stream, plus status 404 and a map where headers.get("content-type") gives a one-element list holding "text/plain". Passing an existing ResponseHandler still receives exactly the url and the stream, as now.

Two comments need updating. The class header says the response stream goes to the caller's ResponseHandler, and now it may go to either handler. The comment at the call site mentions only the url and must also cover status and headers. The ResponseHandler doc itself stays true, but I add a pointer to the new interface.

Tests should pin down several things. A 404 reaches the handler as 404 with its error body. A redirect chain reports the final hop's 200 and its headers. A 302 without Location reports 302. A header lookup works regardless of case. The map has no null key, and both it and its lists reject modification. The existing mEcho tests should pass untouched, which shows the old path is a pure delegation.

@@ -3,7 +3,8 @@
  * merges the HttpManager headers with the request's own and buffers any entity into a byte array
  * so it can be resent. It then loops over connections, following redirects by hand so it can
  * change method and body per status and cap the number of hops. The response stream goes to the
- * caller's ResponseHandler and is closed afterwards, so the handler must read it before returning.
+ * caller's ResponseHandler, or to a StatusResponseHandler together with the final status code and
+ * response headers, and is closed afterwards, so the handler must read it before returning.
  * encodeUrl and inputStreamToString are standalone helpers for building urls and reading bodies.
  */
 package com.zenvevex.android.commons.network;
@@ -22,6 +23,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,13 +51,32 @@
      */
     private static final String HEX = "0123456789ABCDEF";
 
-    /** Reads a response. body is the response body, also for error statuses; it may be empty. */
+    /**
+     * Reads a response. body is the response body, also for error statuses; it may be empty. The
+     * status code and headers are not passed; a {@link StatusResponseHandler} receives them.
+     */
     public interface ResponseHandler {
         /**
          * The stream is closed as soon as this returns, and the returned object passes through
          * executeRequest unchanged.
          */
         Object handleResponse(String finalUrl, InputStream body);
+    }
+
+    /**
+     * Reads a response together with its status code and headers, for callers that need to tell
+     * an error body from a successful one or to read a header such as Content-Type.
+     */
+    public interface StatusResponseHandler {
+        /**
+         * status is the code of the final response, after any redirects. headers maps each
+         * response header name, matched without regard to case, to its values; the map and its
+         * lists cannot be modified, and the status line is not among them. body is the response
+         * body, also for error statuses; it may be empty. The stream is closed as soon as this
+         * returns, and the returned object passes through executeRequest unchanged.
+         */
+        Object handleResponse(String finalUrl, int status, Map<String, List<String>> headers,
+                InputStream body);
     }
 
     private NetworkUtil() {
@@ -122,13 +145,33 @@
      * Sends the request with the {@link HttpManager} headers and the request's own headers (which
      * win), plus its entity as the body, following redirects. A 301, 302 or 303 turns the request
      * into a body-less GET; 307 and 308 resend it as is. The handler gets the final url and the
-     * response body; its return value is returned.
+     * response body; its return value is returned. Use the {@link StatusResponseHandler} overload
+     * to also get the status code and response headers.
      *
      * @throws IOException on transport errors; a refused connection is an
      *         {@link HttpHostConnectException}
      */
+    public static Object executeRequest(HttpUriRequest request, final ResponseHandler handler)
+            throws IOException {
+        return executeRequest(request, new StatusResponseHandler() {
+            @Override
+            public Object handleResponse(String finalUrl, int status,
+                    Map<String, List<String>> headers, InputStream body) {
+                return handler.handleResponse(finalUrl, body);
+            }
+        });
+    }
+
+    /**
+     * Sends the request exactly as {@link #executeRequest(HttpUriRequest, ResponseHandler)} does,
+     * but the handler also gets the status code and headers of the final response, the one
+     * reached after any redirects; its return value is returned.
+     *
+     * @throws IOException on transport errors; a refused connection is an
+     *         {@link HttpHostConnectException}
+     */
     @SuppressWarnings("deprecation") // the legacy library has only the old constructor
-    public static Object executeRequest(HttpUriRequest request, ResponseHandler handler)
+    public static Object executeRequest(HttpUriRequest request, StatusResponseHandler handler)
             throws IOException {
         // A missing or relative URI is rejected before any connection is made.
         URI uri = request.getURI();
@@ -240,8 +283,10 @@
                 if (in == null) {
                     in = new ByteArrayInputStream(new byte[0]);
                 }
-                // The url passed on is the one reached after any redirects.
-                return handler.handleResponse(url.toString(), in);
+                // The url, status and headers passed on are those of the response reached after
+                // any redirects; a redirect without a Location header arrives with its 3xx status.
+                return handler.handleResponse(url.toString(), status, responseHeaders(connection),
+                        in);
             } finally {
                 if (in != null) {
                     try {
@@ -285,6 +330,31 @@
         return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
+    /**
+     * Copies the response headers into an unmodifiable map whose keys match without regard to
+     * case. The null key that HttpURLConnection uses for the status line is left out, and the
+     * values of names that differ only in case are joined into one list.
+     */
+    private static Map<String, List<String>> responseHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            List<String> values = headers.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            header.setValue(Collections.unmodifiableList(header.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
     private static boolean isBodyHeader(String name) {
         return "Content-Type".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name);
     }
